Opening the transfer-money screen with an offer that has no available transfer terms throws a NoSuchElementException while the one-time onboarding is being prepared. By then the onboarding is already recorded as shown and its popup metric is already sent, so the user never sees it, even when a later offer does have terms.

An offer without terms should load normally, with no onboarding and no metric, and the onboarding should stay available for the first later load that has terms. For offers with terms, the onboarding text, amount, metric and show-once behaviour must stay as they are.

The problem sits in onDetailsLoaded. After it caches the mapped offer in serviceDetails, it checks the TRANSFER_MONEY_ONBOARDING flag in the shared preferences. When the flag is not set, it does four things in a fixed order: it stores the flag, tracks transfer_popup_shown, builds the arguments for the onboarding screen, and navigates to it. The arguments are the only part that depends on the offer, and they are computed after the one-time state has been used up.

The argument that breaks is maxAmount. It is read through availableTransferMoneyTerms.getOrElse(1) with a fallback of availableTransferMoneyTerms.last(). The fallback is meant for an offer with a single term, where index 1 does not exist. With an empty list index 1 does not exist either, so the fallback runs, and last() on an empty list throws NoSuchElementException. The existing comment above the loop even states this outcome, so the failure is known to the code but not handled.

Take a first load with an empty list and no stored flag. Under the present lines the flag becomes true, the metric is tracked, the loop runs zero times and leaves transferTermsString empty, and then last() throws before navigate is reached. The exception leaves onDetailsLoaded, which probably breaks the load for the user, although how the base class treats it still has to be checked.

The second half of the damage shows on the next load. Suppose that offer has the periods 3, 6 and 12. The stored flag is now true, so the whole block is skipped and the user never gets the onboarding. The metric has counted a popup that nobody saw. The exception is therefore a one-time event, but the lost onboarding is permanent for those stored preferences, and it is easy to miss because everything looks normal afterwards.

The smallest repair would be to replace last() with lastOrNull() and pass some default amount. I reject that, because it would open an onboarding screen with an empty list of terms and an invented maximum. The screen exists to tell the user which terms and what amount are available, so without terms it has nothing to say. Showing it empty would also use up the only showing.

Catching the exception around the navigation would be no better. It would hide the failure, but the flag and the metric would still be recorded before it. The right condition is that the onboarding is due only when the flag is unset and the offer has at least one term. I therefore read availableTransferMoneyTerms before the check and add isNotEmpty() to the existing condition. An empty offer then falls through with serviceDetails cached and nothing else touched.

I also want the order inside the block to be safe on its own. Building the navigation action is the step that reads the offer and formats text, so I do it first, then store the flag, then track the metric, then navigate. If building the action ever fails for some other reason, the one-time state is still intact. Nothing between storing the flag and navigating depends on the contents of the offer any more.

I keep the flag write ahead of the navigation, as it is today. Moving it after navigate would change what happens if details load again while the navigation is in progress, and the present order guarantees at most one showing. The metric also keeps its place between the flag and the navigation. For any offer with terms, the observable sequence is the same as before: flag, metric, navigation.

With the action built up front, leaving the loop and the nested constructor call inside onDetailsLoaded would bury the condition that matters. I move them into two private functions: createOnboardingAction assembles the TransferMoneyToOnboardingAction, and formatTermPeriods produces the phrase with the periods. The loop moves over with its three branches unchanged. I do not swap it for joinToString, because the text has to stay identical and a rewrite would bring no benefit to this fix.

Going through the first example again with the new lines, the empty offer makes isNotEmpty() false, so no flag is stored, no metric is tracked and no exception is thrown. The next load, with periods 3, 6 and 12, finds the flag still unset and a filled list. It builds "3, 6 <and> 12", where <and> stands for the localised string, takes the maxAmount of the range with period 6, stores the flag, tracks the metric once and navigates.

For a single-term offer with period 3, both versions agree. The index equals size minus 1, so the phrase is "3", and getOrElse(1) falls back to last(), which is that same range. This is the case the fallback was written for, and it still needs it. Choosing the second range's maxAmount rather than the largest one looks debatable to me, but it is a product decision and has no part in this failure, so I leave it and keep it documented.

There is one limit I accept. Preferences that already hold the flag because of an earlier failure cannot be told apart from those of users who really saw the screen. Resetting the flag or renaming its key would show the onboarding a second time to everyone who has already seen it, which is worse. The stored key and its meaning for existing users therefore stay as they are, and the fix only protects showings that have not been used up yet.

A later load with a different offer is a realistic path. RefreshProductRequestAction calls createNewServiceDetails on this view model, and its result probably ends up in onDetailsLoaded as well. Because the check runs on every call of onDetailsLoaded, no retry mechanism is needed: the first call that brings terms shows the onboarding. The comments have to follow, since the remark about last() throwing no longer describes a reachable case and the header should say that the screen waits for terms.

A test should first load an offer with no terms and check that nothing throws, the flag stays unset, no metric is tracked and the navigator is not called. A second load on the same view model with periods 3, 6 and 12 should then navigate exactly once with the expected phrase and the second range's amount, and a third load should not navigate again. A case with one term and another with two would pin down the phrase and the fallback amount.

@@ -2,7 +2,8 @@
  * Loads a loan offer for the transfer-money screen, maps it to TransferDetails for the inherited
  * service-details logic, and records analytics. Construction hands getServiceDetails to refresh.
  * The loader either updates the known product or fetches an offer. onDetailsLoaded then caches the
- * mapped offer, whose terms getMoneyTerms exposes, and shows a one-time onboarding screen.
+ * mapped offer, whose terms getMoneyTerms exposes, and shows a one-time onboarding screen on the
+ * first load whose offer has terms to present.
  * createNewServiceDetails fetches a fresh offer and resubmits the product under its term id.
  * productInfo is shared state written here and by DetailsResultHandler.
  */
@@ -72,15 +73,25 @@
      */
     private var serviceDetails: LoanOffer? = null
 
+    /**
+     * Caches the mapped offer on every load, then shows the onboarding screen if it is still due.
+     * An offer without terms leaves the onboarding due, so a later load can still show it.
+     */
     override fun onDetailsLoaded(serviceDetail: TransferDetails) {
         val transferMoneyDetails =
             ProductDetailsMapper.toTransferMoneyDetails(serviceDetail, serviceDetails?.metaInfo)
         serviceDetails = transferMoneyDetails
 
-        // The flag is written before navigating, so the onboarding screen and its metric happen at
-        // most once per stored preferences.
-        if (!sharedPreferences.getBoolean(TRANSFER_MONEY_ONBOARDING, false)) {
-
+        val availableTransferMoneyTerms = transferMoneyDetails.availableTransferMoneyTerms
+
+        if (!sharedPreferences.getBoolean(TRANSFER_MONEY_ONBOARDING, false) &&
+            availableTransferMoneyTerms.isNotEmpty()
+        ) {
+            // Built before anything is recorded, so a failure here does not use up the only showing.
+            val onboardingAction = createOnboardingAction(availableTransferMoneyTerms)
+
+            // The flag is written before navigating, so the onboarding screen and its metric happen
+            // at most once per stored preferences.
             sharedPreferences.edit {
                 putBoolean(TRANSFER_MONEY_ONBOARDING, true)
             }
@@ -88,35 +99,7 @@
             MetricEvent.PlainMetricEvent("transfer_popup_shown")
                 .run(analyticsTracker::trackMetric)
 
-
-            val availableTransferMoneyTerms = transferMoneyDetails.availableTransferMoneyTerms
-
-            var transferTermsString = ""
-
-            // For periods 3, 6 and 12, this builds "3, 6 <and> 12". Two terms give "3 <and> 6",
-            // and one term gives "3". An empty list leaves the string empty, and last() below then
-            // throws NoSuchElementException.
-            availableTransferMoneyTerms.forEachIndexed { index, amountRange ->
-                transferTermsString += when {
-                    index == availableTransferMoneyTerms.size - 2 -> "${amountRange.period} ${stringResolver.getString(R.string.common_and_in_sentence_2)} "
-                    index == availableTransferMoneyTerms.size - 1 -> "${amountRange.period}"
-                    else -> "${amountRange.period}, "
-                }
-            }
-
-            // The description uses the second range's maxAmount, or the last range's when there
-            // is only one term.
-            navigator.navigate(
-                NavigationCommand.To(
-                    TransferMoneyToOnboardingAction(
-                        serviceOnboardingScreen = ServiceOnboardingScreen.TRANSFER_MONEY,
-                        availableTerms = transferTermsString,
-                        maxAmount = availableTransferMoneyTerms.getOrElse(1) { availableTransferMoneyTerms.last() }.maxAmount.formatDecimal(
-                            language = multiLanguage.getLanguage()
-                        )
-                    )
-                )
-            )
+            navigator.navigate(NavigationCommand.To(onboardingAction))
         }
     }
 
@@ -286,7 +269,40 @@
         }
     }
 
+    /**
+     * Builds the onboarding destination from the terms of one offer, which must not be empty. The
+     * description uses the second range's maxAmount, or the last range's when there is only one
+     * term.
+     */
+    private fun createOnboardingAction(terms: List<AmountRange>) =
+        TransferMoneyToOnboardingAction(
+            serviceOnboardingScreen = ServiceOnboardingScreen.TRANSFER_MONEY,
+            availableTerms = formatTermPeriods(terms),
+            maxAmount = terms.getOrElse(1) { terms.last() }.maxAmount.formatDecimal(
+                language = multiLanguage.getLanguage()
+            )
+        )
+
+    /**
+     * For periods 3, 6 and 12, this builds "3, 6 <and> 12". Two terms give "3 <and> 6", and one
+     * term gives "3".
+     */
+    private fun formatTermPeriods(terms: List<AmountRange>): String {
+        var transferTermsString = ""
+
+        terms.forEachIndexed { index, amountRange ->
+            transferTermsString += when {
+                index == terms.size - 2 -> "${amountRange.period} ${stringResolver.getString(R.string.common_and_in_sentence_2)} "
+                index == terms.size - 1 -> "${amountRange.period}"
+                else -> "${amountRange.period}, "
+            }
+        }
+
+        return transferTermsString
+    }
+
     private companion object {
+        // Stored only when the onboarding screen is about to open, never for an offer without terms.
         private const val TRANSFER_MONEY_ONBOARDING = "transferMoneyOnboarding"
     }
 }
